Binding the payment arrangement info view a second time should show only what the second call was given. Today the view keeps one feature adapter for its whole life and each bind only adds to it, so rows from an earlier display can remain above the new ones. A continue button that is no longer wanted is hidden, but keeps its previous label and click action. Each bind should fully replace the previous content: only the new features, listed from the first row, and no leftover continue label or action. A first bind must look as it does now.

The view is built once and filled through bind, and its own comments already treat bind as something that can run more than once. The branch for missing continue data speaks of a button shown by an earlier bind, and the code after it speaks of a button hidden by an earlier bind. So repeated binding is part of what this class promises, and I have to check whether each piece of content honours that promise.

The feature list does not. The adapter is a final field created together with the view and attached to featuresList in initViews. The only thing bind does with it is featureAdapter.addItems(features). Nothing in that step takes out what an earlier call put in, and nothing swaps the adapter. The object that holds the rows therefore outlives every display, while the rows belong to just one.

How bad this looks depends on addItems. Its name says that it adds, and I take it to append to what the adapter already holds, though that still has to be checked in the adapter itself. If it does append, a second bind shows a mixed list. If it happens to clear first, this view is correct only by luck, because it relies on a method whose name promises the opposite.

The continue button has a milder form of the same fault, and this one follows directly from the lines. When continueButtonText or continueAction is null, bind sets the visibility to GONE and returns. The label and the ContinueClickListener from an earlier call stay on the button. The user cannot tap a GONE view, but the old action and everything it captures stay referenced, and a programmatic click on the button would still run it.

Take a first bind with two features, "Split the balance" and "No late fees", the label "Continue" and some action. Then take a second bind with the single feature "Pay in full" and null for both continue arguments. Under the present lines the one adapter receives two items and then one more, so with an appending addItems the list has three rows, and the first two belong to the previous display. The button is GONE, but its text is still "Continue" and its listener still wraps the first action.

With the new lines the second call builds an empty PaymentArrangementFeatureAdapter, adds only "Pay in full" and sets it on featuresList, so the list has one row. The button is GONE, its text is the empty string and its click listener is null. Nothing from the first call can be reached through the view any more.

For a single bind with those same two features and a "Continue" label, both versions end in the same place. One adapter holds two items in the given order, and the button is visible with its label and action. That matters because PaymentArrangementInfoSheet creates the layout, sets a dismiss action as the done action and passes everything through bind. The signature stays as it is, so that call needs no change.

The obvious alternative is to keep the shared adapter and empty it before adding. I know of no method on it that does so, and adding one would spread the fix over a second class. Creating an adapter needs only the no-argument constructor this class already uses, and it is right whether addItems appends or replaces. The cost is one small object per bind, which is negligible for a sheet that is filled rarely.

Replacing the adapter has a side effect that I want. When a RecyclerView gets a different adapter it drops its current children, and the LinearLayoutManager lays the new content out from the first row. A list that was scrolled down for the old features therefore starts at the top for the new ones. I count this as part of showing a new display, and it is the one visible difference beyond the missing stale rows.

I fill the adapter before attaching it. The list then takes over a finished set of rows and never passes through an empty state that is followed by an insertion. Whatever notifications addItems sends go to an adapter that nobody observes yet, which is harmless, because setAdapter makes the list read the content afresh anyway.

With the field gone, initViews has no adapter to attach, so it only sets the layout manager. Between construction and the first bind the list has no adapter. RecyclerView tolerates that and simply lays out nothing, which looks the same as the empty adapter did. I prefer this to attaching a placeholder in the constructor that the first bind would throw away. It also leaves a single place that decides what the list shows.

For the button I put hiding and clearing together in one private method, so that the missing-data branch cannot do one without the other. The reverse path needs nothing new: when both values are present, bind still makes the button visible, sets its text and installs a fresh ContinueClickListener. Going from hidden to shown therefore works as before. Clearing uses the platform's own setOnClickListener with null. The ViewExtensions helper probably installs its listener through the same slot, and that is worth confirming.

One thing must deliberately survive a bind, and that is doneAction. The owner sets it separately and the done button looks it up when clicked, so resetting it would break a sheet that sets it once before binding. The comment on bind should say so next to the new promise that everything else is replaced. The class comment and the comment in initViews also need correcting, since both describe an adapter that is connected at construction.

A test should bind twice on the same view and check the adapter's item count after the second call: one item after binding two features and then one, and zero after binding an empty list second. It should also bind with continue data and then without, and check that the button is GONE, has empty text and does not run the first action on performClick. A third bind with continue data should show the button again and run only the newest action. Finally, a single bind should still give the rows in the order they were passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the content view of a payment arrangement info sheet: a header, an optional description,
  * a list of feature rows, a done button and an optional continue button. The constructor inflates
- * the layout into this view and connects the feature list to its adapter, and bind then fills
- * everything for one display. The done button runs whatever doneAction holds at click time. That
+ * the layout into this view and prepares the feature list, and bind then fills everything for one
+ * display. Every bind replaces the content of the one before it, so no feature row and no continue
+ * data carries over. The done button runs whatever doneAction holds at click time. That
  * action starts as a no-op and is replaced by the owning sheet, while the continue button runs the
  * action passed to bind.
  */
@@ -29,11 +30,6 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PaymentArrangementInfoLayout extends ConstraintLayout {
-    /**
-     * Created together with the view and attached to featuresList in initViews, so the features
-     * passed to bind appear in that list.
-     */
-    private final PaymentArrangementFeatureAdapter featureAdapter = new PaymentArrangementFeatureAdapter();
     private TextView headerText;
     private TextView descriptionText;
     private RecyclerView featuresList;
@@ -72,20 +68,15 @@
         View findViewById5 = view.findViewById(R.id.continueButton);
         Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.continueButton)");
         this.continueButton = (Button) findViewById5;
-        // The null check cannot fail right after the assignment above. The list then gets a
-        // vertical LinearLayoutManager and the shared adapter.
+        // The null check cannot fail right after the assignment above. The list only gets its
+        // vertical LinearLayoutManager here. It has no adapter, and so no rows, until bind hands
+        // it one through showFeatures.
         RecyclerView recyclerView = this.featuresList;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("featuresList");
             throw null;
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        RecyclerView recyclerView2 = this.featuresList;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("featuresList");
-            throw null;
-        }
-        recyclerView2.setAdapter(this.featureAdapter);
     }
 
     public final Function0<Unit> getDoneAction() {
@@ -104,6 +95,10 @@
     /**
      * header, description, features and doneButtonText must be non-null. continueButtonText and
      * continueAction may be null, and together they decide whether the continue button is shown.
+     *
+     * May be called again on the same view. Each call replaces the header, description, feature
+     * rows, done text and continue data of the previous one, and the feature list starts again
+     * from its first row. Only doneAction is left alone, because its owner sets it separately.
      */
     public final void bind(String header, String description, List<PaymentArrangementFeatureItem> features, 
                            String doneButtonText,String continueButtonText, Function0<Unit> continueAction){
@@ -132,7 +127,7 @@
         // An empty description hides the text view entirely: "" collapses it, while any non-empty
         // text such as "Pay monthly" shows it.
         textView3.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
-        this.featureAdapter.addItems(features);
+        showFeatures(features);
         Button button = this.doneButton;
         if (button == null){
             Intrinsics.throwUninitializedPropertyAccessException("doneButton");
@@ -163,16 +158,10 @@
             }
         }
         ViewExtensions.setOnClickListener(button2, new DoneClickListener());
-        // If either the text or the action is missing, the continue button is hidden and nothing
-        // more is set. A button shown by an earlier bind is therefore hidden instead of keeping
-        // its old text.
+        // If either the text or the action is missing, the continue button is hidden and loses
+        // whatever an earlier bind gave it, so neither its old text nor its old action lives on.
         if (continueButtonText == null || continueAction == null){
-            Button button3 = this.continueButton;
-            if (button3 == null){
-                Intrinsics.throwUninitializedPropertyAccessException("continueButton");
-                throw null;
-            }
-            button3.setVisibility(View.GONE);
+            clearContinueButton();
             return;
         }
         Button button4 = this.continueButton;
@@ -196,4 +185,40 @@
         }
         ViewExtensions.setOnClickListener(button6, new ContinueClickListener(continueAction));
     }
+
+    /**
+     * Makes featuresList show exactly the given features. Every call starts from an empty adapter,
+     * because addItems on one that is already in use could leave the rows of an earlier bind in
+     * the list.
+     */
+    private final void showFeatures(List<PaymentArrangementFeatureItem> features) {
+        // Filled before it is attached, so the list takes over a complete set of rows at once.
+        PaymentArrangementFeatureAdapter featureAdapter = new PaymentArrangementFeatureAdapter();
+        featureAdapter.addItems(features);
+        RecyclerView recyclerView = this.featuresList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featuresList");
+            throw null;
+        }
+        // Swapping the adapter drops the rows of the previous one and lays the list out again
+        // from the top.
+        recyclerView.setAdapter(featureAdapter);
+    }
+
+    /**
+     * Hides the continue button and removes its text and click listener. A later bind with continue
+     * data sets all three again.
+     */
+    private final void clearContinueButton() {
+        Button button = this.continueButton;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("continueButton");
+            throw null;
+        }
+        button.setVisibility(View.GONE);
+        button.setText("");
+        // Hiding alone would keep the old continue action, and all that it captures, referenced
+        // for as long as this view lives.
+        button.setOnClickListener(null);
+    }
 }
